The Float list covers the Number getters and the static conversion helpers, but it leaves out the Float constructors, which turn a float, a double or a String into a Float in the same way. Code that still builds values with new Float(...) therefore goes unnoticed while the equivalent valueOf and parseFloat calls are recorded. The constructors should be listed in the same block pattern, as Basic FX entries that track argument 0. The list should still compile cleanly even though these constructors are deprecated.

The class enumerates Float operations as a series of blocks. Each block sets type and category, declares the variables the call needs, writes a parameters JSON string and then makes the call. Receiver-based calls such as doubleValue and floatValue use "objectTracker":true with no parameter trackers. The static helpers floatToIntBits, parseFloat, toHexString, toString and valueOf use "objectTracker":false with "parameterTrackers":[0]. The header comment spells out this split.

The gap is the three public constructors: Float(float), Float(double) and Float(String). They do the same work as valueOf(float), a double-to-float narrowing, and parseFloat or valueOf(String). Nothing in the list names them. A caller who writes new Float(s) moves data from s into a Float just as Float.valueOf(s) does, but only the second form has an entry. Older code uses the constructors a lot, so the omission matters.

For tracking I treat a constructor like the static helpers. No receiver exists before the call, and the value comes entirely from the first argument. So each block gets "objectTracker":false and "parameterTrackers":[0]. I considered marking the object as tracked, but that would claim the result depends on a receiver, and a constructor call has none. The header comment also has to say that the constructors track argument 0, or it would describe the list incompletely.

I put each constructor next to the entry it resembles rather than collecting them at the end. Float(double) goes after the doubleValue block. Float(float) goes after the floatValue block. Float(String) goes after the parseFloat block. The list is roughly alphabetical by method name and the constructors have no method name, so placing each one beside its closest relative reads better than adding a separate section. The comments in the file already compare neighbouring entries, for example parseFloat with parseDouble and floatToIntBits with floatToRawIntBits, and the new comments follow that habit.

Naming follows the file's scheme. Locals keep the existing pattern, so a new double is d and the new float is f_8, since f_7 is the highest float index in use. Results for the static calls are named res_s_<arg>, and I use res_c_<arg> for constructor results: res_c_d, res_c_f and res_c_s. These are all new names and collide with nothing. For the String constructor I pass the null literal, matching how the file calls Float.parseFloat(null) and Float.valueOf(null). Only one Float constructor takes a reference parameter, so new Float(null) resolves unambiguously to Float(String). A comment says so, like the existing note that the null literal selects valueOf(String).

Under the new lines, the Float(double) constructor narrows exactly as a (float) cast would. new Float(0.1D) stores the nearest float to 0.1, which prints as 0.1. new Float(1e40) stores Infinity, because 1e40 lies beyond the float range. Float(float) simply wraps the value, so new Float(2.5F).floatValue() is 2.5F. Float(String) parses the way parseFloat does, so "1.5" gives 1.5F. I note in the comments that these follow valueOf and parseFloat, so a reader can see why they share the tracker configuration.

These constructors are deprecated, and in recent JDKs they are marked for removal. The calls still compile but produce removal warnings. A build that treats warnings as errors would probably reject them, so I annotate transform() with @SuppressWarnings({"deprecation", "removal"}). The annotation affects nothing else in the method. Compilers that do not know the "removal" token ignore it, so older JDKs still accept the file. I did not use Float.valueOf as a substitute, because the point is to record the constructor call itself.

Nothing already in the file changes. The existing fifteen blocks keep their variables, parameter strings and order, and the throws clause on transform() stays the same. No other class refers to these local names, so the new locals cannot break callers.

A check over this list should confirm that the three constructor entries exist, that they are typed Basic and categorised FX, and that each carries "objectTracker":false with "parameterTrackers":[0]. It should also confirm that the String entry resolves to Float(String) rather than to either primitive overload. That last point is the one most easily broken by a later refactor that replaces the null literal with a typed variable.

@@ -1,12 +1,16 @@
 /*
  * Enumerates Float conversions in the shared block pattern. Calls made on a Float variable (the
  * getters and toString) track only the receiver. The static bit conversions, parseFloat,
- * toHexString, toString and valueOf track argument 0.
+ * toHexString, toString and valueOf track argument 0. The constructors Float(float), Float(double)
+ * and Float(String) build a Float from argument 0 alone, so they track argument 0 as well.
  */
 package java.lang;
 
 public class FloatTransforms {
 
+    // The Float constructors are deprecated (and marked for removal in newer JDKs), but they are
+    // still listed so that code creating values through them is covered.
+    @SuppressWarnings({"deprecation", "removal"})
     public void transform() throws  Exception {
         String type =null;
         String category =null;
@@ -27,6 +31,14 @@
 
         type ="Basic";
         category ="FX";
+        double d = 0.0D;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // Float(double) narrows like a (float) cast: 0.1D gives the nearest float, 1e40 gives
+        // Infinity.
+        Float res_c_d = new Float(d);
+
+        type ="Basic";
+        category ="FX";
         float f = 0.0F;
         parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
         // floatToIntBits returns one canonical pattern for any NaN, while floatToRawIntBits below
@@ -44,6 +56,13 @@
         Float F_obj_2 = null;
         parameters ="{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
         float res_2 = F_obj_2.floatValue();
+
+        type ="Basic";
+        category ="FX";
+        float f_8 = 0.0F;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // Float(float) wraps the value unchanged, the same as valueOf(float) further down.
+        Float res_c_f = new Float(f_8);
 
         type ="Basic";
         category ="FX";
@@ -71,6 +90,13 @@
         // parseFloat is listed under FX here, whereas parseDouble sits in its own DenialofService
         // entry.
         float res_s_s = Float.parseFloat(null);
+
+        type ="Basic";
+        category ="FX";
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // Float(String) parses like parseFloat, so "1.5" gives 1.5f. The null literal can only
+        // select this constructor, since the other two take primitives.
+        Float res_c_s = new Float(null);
 
         type ="Basic";
         category ="FX";
